Finding out which process the code runs in is slower than it needs to be. Every call asks the system for the full list of running app processes, which means a round trip into the system server and a list of every process of the app, only to pick out one entry by pid. The Application makes this call while starting, in every process it has, so the cost lands on startup each time. The name should come straight from what the kernel already keeps for this process. The system list should stay only as a fallback, so callers get the same name as today.

Today getProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager and calls getRunningAppProcesses(). It then walks the returned list until an entry's pid matches and returns that entry's processName. It returns null when the manager is missing, when the list is null, or when no entry matches.

The Application calls this on startup to decide which process it is in, probably to set up only what the main process needs. That makes it part of cold start for every process the app spawns.

The expensive part is getRunningAppProcesses(). It is a binder call into the system server. The server builds one RunningAppProcessInfo per process of the calling app and parcels the whole list back, and the client unparcels it. All that is done to read one string whose pid we already know. The loop over the list is cheap; the IPC and the object churn are not, and both sit on the startup path.

The kernel already keeps this answer for us. Android sets argv[0] of an app process to its process name, and /proc/self/cmdline exposes argv as NUL-separated bytes. Reading the first entry of that file is a local file read of a few dozen bytes, with no IPC and no list. For a process whose name is "com.example.app:push", the file holds "com.example.app:push" followed by a NUL. The first entry is exactly the processName that the running-process list reports for our pid. By the time Application.onCreate runs the name has been set, so the two sources should agree for every real caller.

So getProcessName first reads the name from /proc/self/cmdline. It falls back to the present ActivityManager lookup only when that read yields nothing usable. I move the existing lookup unchanged into a private helper so the fallback behaves exactly as before, null results included.

I considered Application.getProcessName(), a static method the platform offers on newer releases. It needs a version check, and it depends on the SDK level the app compiles against, which I would rather not rest on here. The /proc route works on every release the app can run on and needs nothing beyond java.io. Caching the result in a static field is another option. Here, though, the real waste is the IPC itself, and one cheap file read per call is already small. So the method stays stateless, as it is now.

The reading helper opens a FileInputStream on /proc/self/cmdline and reads into a fixed buffer of MAX_PROCESS_NAME_BYTES (512). A single read from procfs may return fewer bytes than asked, so it loops until the buffer is full or read returns -1. It then scans for the first NUL byte and decodes the bytes before it as UTF-8. The result is trimmed and returned when it is not empty.

One edge case is a name that fills the whole buffer with no NUL in it. Returning it would hand back a truncated name that does not equal the real processName. A caller comparing against the package name would then wrongly conclude it is in a secondary process. In that case the helper returns null and the ActivityManager fallback answers instead. Real process names are far shorter than 512 bytes, so this guards against something odd rather than a common case.

Another edge case is an empty or unreadable file. An empty read gives end 0 and an empty string, and that falls through to the fallback. Any IOException while opening, reading or decoding returns null; UnsupportedEncodingException is an IOException, so it is covered too. The stream is closed in a finally block through the existing close helper, which already tolerates null and logs close failures the same way copyAssetFile's streams do.

Trimming matters because some kernels pad cmdline, or leave trailing whitespace when argv[0] is rewritten in place. The NUL scan stops at the first terminator, so later argv entries never leak into the name. For bytes "com.example.app\0extra\0" the result is "com.example.app" under both the old path and the new one. For a file read as "com.example.app:remote" with no NUL, the read ends at end of file, which is below 512 bytes. The scan runs to length, and the name comes back whole, since the truncation guard only triggers when the buffer is completely full.

One visible difference is a null context. The old code dereferences the context at once and would throw. The new code returns the /proc name without touching the context, and only the fallback needs it. Callers pass the Application itself, so nothing relies on the exception. Callers still get a String or null, as before.

The only new import is java.io.FileInputStream, alongside the FileOutputStream that copyAssetFile already uses. The path and buffer size become private constants next to the constructor, so the reading helper reads plainly and the limit is named where the truncation guard uses it. The method's doc comment now says where the name comes from and when the system list is still asked.

A test should pin down three cases. In an instrumented run, the value returned must equal the processName the ActivityManager lookup gives for the same pid, in the main process and, if one is declared, in a secondary process. Feeding the reading logic a buffer with no NUL that fills it entirely must give null, so the fallback answers. An empty cmdline must likewise give null rather than an empty string.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +33,63 @@
  */
 public class AppUtils {
 
+	/** Where the kernel keeps the command line of this process; its first entry is the process name. */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+	/** Longest process name read from the command line; real names are far shorter. */
+	private static final int MAX_PROCESS_NAME_BYTES = 512;
+
 	private AppUtils() {
 	}
 
 	// ---- start ----
 
-	/** Name of the process this code runs in, or null if the system does not list it. */
+	/**
+	 * Name of the process this code runs in, or null if it cannot be found. The name is read
+	 * from the kernel's record of this process; only when that fails is the system's list of
+	 * running processes asked, which costs a call into the system server.
+	 */
 	public static String getProcessName(Context context) {
+		String name = readProcessNameFromCmdline();
+		if (name != null) {
+			return name;
+		}
+		return queryProcessNameFromActivityManager(context);
+	}
+
+	/**
+	 * The first NUL-terminated entry of this process's command line, or null when it cannot be
+	 * read, is empty, or does not fit in the buffer.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+			int length = 0;
+			int n;
+			while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				// no terminator within the buffer: the name would be cut short
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/** Name of this process as the system's list of running processes gives it, or null. */
+	private static String queryProcessNameFromActivityManager(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (manager == null) {
